The Add Folder action's mnemonic does not follow the locale. Its name, tooltip and alternate text are looked up for the requested locale. The mnemonic letter, however, is always read once, without a locale, from the remotefileselector2 visuals bundle. In a language where the translated label does not contain that letter, users get a keyboard shortcut that matches no visible letter, and nothing is underlined. The mnemonic should fall on a letter the localized name actually shows. It should still default to the configured letter whenever the label contains it, so that current translations behave exactly as they do now.

Today `initializeActionAttributes` builds the mnemonic in one line. It calls `com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("AddFolderCommand.", "addFolderMnemonic.txt")`, puts "VK_" in front, hands the result to `Util.getKeyMapping`, wraps it in an `Integer`, and stores it under "MnemonicKey". That lookup uses the two-argument form, with no `_locale`. The letter is therefore fixed no matter which locale the action is set up for.

The visible label works differently. `setLocaleDependentDefaultAttributes` calls `RB.getStringResource(RB_KEY, "addFolder.txt", _locale)` and writes the result into "ShortDescription", "AlternateText" and "Name". When the locale changes, the name changes but the mnemonic stays where it was. That mismatch is the real gap.

As a hypothetical example, suppose the bundle holds "N" and a translation of "addFolder.txt" reads "Add Folder". Under the present lines "MnemonicKey" is the mapping of "VK_N". There is no N in the label, so pressing the key works invisibly and no letter is underlined. Under the new lines, N is looked for in "Add Folder" and not found. The first ASCII letter, A, is taken instead, and "MnemonicKey" becomes the mapping of "VK_A".

If the label reads "New Folder", N is found. The configured string is used exactly as it comes from the bundle, so "MnemonicKey" stays what it is today.

I want the configured letter to win whenever the label contains it, ignoring case. That keeps every existing translation that already fits exactly where it is. Only labels that cannot show the configured letter move.

An obvious alternative is to add a per-locale mnemonic key to this package's `RB`, which already supports a locale argument. I don't know if such a key exists in the resources. I also don't know what `getStringResource` returns for a missing key; it might be the key itself, null, or an exception. Relying on that would make the change depend on resource files I am not touching. Deriving the letter from the label that has just been set needs nothing new from the bundles.

The matching is done character by character, and only ASCII A–Z and 0–9 count. Lower-case ASCII letters are upper-cased; everything else maps to 0 and is skipped. I avoid `String.toUpperCase` with a locale so that Turkish dotted and dotless i, and similar cases, cannot produce surprising matches.

I restrict candidates to ASCII because the code is ultimately fed to `Util.getKeyMapping` as "VK_" plus the letter. That name scheme only makes sense for key names like VK_A or VK_7. A CJK or accented character would produce a name that probably maps to nothing useful.

When the label has no usable character at all, the configured letter is kept. An example is a purely Japanese label like "フォルダ作成": with "N" configured, the result is still "VK_N", as today. A label such as "新規フォルダ(F)" yields F, which is the usual convention for such translations.

Null and empty labels keep today's behaviour. A null label returns the configured string untouched. An empty or null configured letter just means nothing can match it, so the scan picks the first candidate from the label. If the label has none, the same configured value is passed through, which gives exactly the same "VK_" string as now.

In `initializeActionAttributes` nothing changes semantically. The lookup moves into a small method that reads the configured letter, and the wrapping moves into a second method that builds the `Integer` with the same `new Integer(Util.getKeyMapping("VK_" + ...))` expression, so the stored value is identical. Name is still null at that point, so there is nothing to match against yet.

The adjustment happens in `setLocaleDependentDefaultAttributes`, right after "Name" is written. The super call runs first, so whatever it may put there is overridden. The comment about one string feeding tooltip, alternate text and name needs a sentence about the mnemonic. The comment at the mnemonic line in `initializeActionAttributes` has to say the letter may be moved later. The class Javadoc claims "All other behavior is unchanged", which is no longer true, so it must mention the mnemonic too. The bundle prefix and key become package constants next to `RB_KEY` so both methods read the same pair.

The helpers are protected (the char mapping is package-level static) so that a subclass can choose a different rule, for instance to avoid letters already taken by neighbouring toolbar actions. That conflict check is out of scope here. `getActionStatus`, the command and the icon stay as they are. The factory still registers the class under "ADD_FOLDER_ACTION" through the unchanged no-argument constructor.

Tests should pin down several cases. A label containing the configured letter returns the configured string untouched, case included. A label lacking it yields the first ASCII letter or digit upper-cased. A label with no ASCII letter or digit, and a null label, return the configured string. Lower-case label text matches an upper-case configured letter. Finally, calling `setLocaleDependentDefaultAttributes` for two locales in turn updates "MnemonicKey" each time, not just on the first call.

@@ -16,7 +16,9 @@
  * This is the AddFolderStrategy for NavigationServiceModels.
  * Because Navigation Service models may support creation of folders in the root folder,
  * this behavior is slightly different than the basic strategy.  Hence we create an 
- * override for this purpose only.  All other behavior is unchanged.
+ * override for this purpose only.  In addition, the mnemonic is moved to a letter of the
+ * localized name whenever the configured mnemonic letter does not occur in that name.
+ * All other behavior is unchanged.
  */
 public class AddFolderStrategy
 		extends BaseToolBarStrategy
@@ -27,6 +29,13 @@
 		 * "RemoteFileStrategy.addFolder.txt".
 		 */
 		static final String RB_KEY = "RemoteFileStrategy.";
+		
+		/**
+		 * Prefix and key of the configured mnemonic letter in the remotefileselector2 visuals
+		 * bundle.  That bundle is read without a locale.
+		 */
+		static final String MNEMONIC_RB_KEY = "AddFolderCommand.";
+		static final String MNEMONIC_RB_NAME = "addFolderMnemonic.txt";
 		
 		public AddFolderStrategy()
 			{
@@ -64,8 +73,9 @@
 			_action.putValue( "ShortDescription", null);
 			// The mnemonic letter comes from the remotefileselector2 visuals bundle, not this
 			// package's RB, and gets "VK_" in front so Util.getKeyMapping can map it to a key
-			// code; a resource value "N" becomes "VK_N".
-			Integer mnemonicCode = new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("AddFolderCommand.", "addFolderMnemonic.txt")));
+			// code; a resource value "N" becomes "VK_N".  setLocaleDependentDefaultAttributes may
+			// later move it to a letter that the localized name contains.
+			Integer mnemonicCode = getMnemonicCode(getConfiguredMnemonicLetter());
 			_action.putValue("MnemonicKey", mnemonicCode);
 			_action.putValue("SmallIcon", Resources.getImageIcon( RB.getStringResource(RB_KEY, "addFolder.image")));
 			_action.putValue("component", null);
@@ -91,12 +101,15 @@
 			super.setLocaleDependentDefaultAttributes(_action, _areaID, _locale);
 						
 			// One string feeds tooltip, alternate text and name, so all three change together with
-			// the locale.
+			// the locale.  The mnemonic is then chosen to match a letter of that same string.
 			String addFolderTextKey = RB.getStringResource(RB_KEY, "addFolder.txt", _locale);
 			
 			_action.putValue( "ShortDescription", addFolderTextKey);
 			_action.putValue( "AlternateText", addFolderTextKey);
 			_action.putValue( "Name", addFolderTextKey);
+			
+			String mnemonicLetter = chooseMnemonicLetter(addFolderTextKey, getConfiguredMnemonicLetter());
+			_action.putValue("MnemonicKey", getMnemonicCode(mnemonicLetter));
 			}
 			
 		/**
@@ -126,4 +139,77 @@
 			}
 		
 		
+		/**
+		 * Returns the mnemonic letter configured in the remotefileselector2 visuals bundle.
+		 */
+		protected String getConfiguredMnemonicLetter()
+			{
+			return com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(MNEMONIC_RB_KEY, MNEMONIC_RB_NAME);
+			}
+			
+		/**
+		 * Turns a mnemonic letter into the key code stored under "MnemonicKey".
+		 */
+		protected Integer getMnemonicCode(String _letter)
+			{
+			return new Integer(Util.getKeyMapping("VK_" + _letter));
+			}
+			
+		/**
+		 * Picks the mnemonic letter for a label.  The configured letter is returned unchanged
+		 * when the label contains it, ignoring case.  Otherwise the first ASCII letter or digit
+		 * of the label is returned in upper case.  If the label is null or has no such
+		 * character, the configured letter is returned.
+		 */
+		protected String chooseMnemonicLetter(String _label, String _configuredLetter)
+			{
+			if ( _label == null )
+				{
+				return _configuredLetter;
+				}
+			char configured = 0;
+			if ( _configuredLetter != null && _configuredLetter.length() > 0 )
+				{
+				configured = toMnemonicChar(_configuredLetter.charAt(0));
+				}
+			char firstCandidate = 0;
+			for ( int i = 0; i < _label.length(); i++ )
+				{
+				char candidate = toMnemonicChar(_label.charAt(i));
+				if ( candidate == 0 )
+					{
+					continue;
+					}
+				if ( candidate == configured )
+					{
+					return _configuredLetter;
+					}
+				if ( firstCandidate == 0 )
+					{
+					firstCandidate = candidate;
+					}
+				}
+			if ( firstCandidate == 0 )
+				{
+				return _configuredLetter;
+				}
+			return String.valueOf(firstCandidate);
+			}
+			
+		/**
+		 * Maps an ASCII letter or digit to its upper case form and anything else to 0.
+		 */
+		static char toMnemonicChar(char _c)
+			{
+			if ( _c >= 'a' && _c <= 'z' )
+				{
+				return Character.toUpperCase(_c);
+				}
+			if ( (_c >= 'A' && _c <= 'Z') || (_c >= '0' && _c <= '9') )
+				{
+				return _c;
+				}
+			return 0;
+			}
+		
 		}//end AddFolderStrategy
